When the main flow is launched with a set price, the payment methods it excludes come only from the fixed list the caller passes. Nothing can express that a method needs a certain minimum price, so each caller must compare the price itself and extend the list. Let a caller optionally give a minimum price per payment method. When a price is set and lies below a method's minimum, that method should also be excluded. Without a set price, minimums should have no effect. Launches that give no minimums must behave as they do today.

The module receives its launch values through the constructor and hands them to MainFlowPresenter. Among them are isSetPrice, price and excludedPaymentMethods, which the provider method passes side by side as three independent arguments. The list reaches the presenter exactly as the caller built it. A rule such as "this method is only usable from 100 upwards" depends on the price and the exclusions together, and the module has no place for it. Each caller that needs the rule has to do the comparison before it constructs the module, and it also has to remember that the price only counts when isSetPrice is true.

I add one more constructor value, a map from PayMethodInfo.PaymentMethod to its lowest acceptable price, with an empty map as the default. The module already holds the three values that the rule combines, so it can work out the final exclusion list just before the presenter is created. I could give the presenter the map instead, but that would change its constructor for something it does not need to know: it already accepts a list of excluded methods. The provider method's parameters also stay as they are, because the generated Dagger factory takes the module and calls that method, and launch values belong in the constructor anyway.

The new value has to come last and has to be optional. InitMainFlowComponent constructs the module with nine positional arguments, ending with the zone number. With the new parameter after zoneNumber and a default of emptyMap(), that call still compiles and every argument keeps its meaning. The file's opening comment says there are nine constructor values, which becomes false, so it has to say ten and mention that the last one may be left out.

Take a launch with isSetPrice true, price 50 and an exclusion list holding only method A. Today the presenter gets a list with A, whatever minimums the caller has in mind. Suppose the caller now also gives minimums of 200 for A, 100 for B and 50 for C. The result is A followed by B. B is added because 50 is less than 100. C stays available because the comparison is strict and 50 is not less than 50. A is below its minimum too, but it is already in the list, so it is not added a second time.

The second case is a launch with isSetPrice false and price 0, again with A excluded and a minimum of 100 for B. Here the price is probably just a filler value, since the flag says that none is set. Comparing it anyway would exclude B for no reason, so the list is returned as it came in and the presenter gets only A, as it does today. A set price of 0 is different: the flag is true, so 0 is compared like any other price and B is excluded.

When the map is empty, the function returns the caller's own list object rather than a rebuilt one, so existing launches give the presenter exactly what they give it now. When methods are added, the caller's entries come first in their original order and the additions follow in the map's iteration order. The caller's list itself is never modified, because the plus operator creates a new list. The calculation uses the launch price only. If the user can change the amount on the screen later, the exclusions do not follow it, and the comment on the function should say so. If the minimums rule out every method, the module does not step in, just as it does not today when a caller excludes all of them.

Tests should pin down the price boundary, with one price equal to the minimum and one just below it. They should also cover a method that is both excluded and below its minimum, a launch with isSetPrice false, and a construction with only the nine existing arguments. The private function can be checked through the presenter that the provider method returns, although how a test reads the list back from the presenter still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one main flow launch into Dagger and turns them into a single
- * MainFlowPresenter. The nine constructor values come from the caller, and the four method
- * parameters are resolved from MainFlowContainerDependencies.
+ * MainFlowPresenter. The ten constructor values come from the caller, who may leave out the last
+ * one, and the four method parameters are resolved from MainFlowContainerDependencies.
  */
 package ru.galnelio.featuremap.mainflow.di
 
@@ -30,7 +30,12 @@
     private val excludedPaymentMethods: List<PayMethodInfo.PaymentMethod>,
     private val reservationId: Int,
     private val parkingId: Int?,
-    private val zoneNumber: String?
+    private val zoneNumber: String?,
+    /**
+     * Lowest price at which a payment method may be offered. A method without an entry has no
+     * minimum. The values only matter when [isSetPrice] is true.
+     */
+    private val minimumPrices: Map<PayMethodInfo.PaymentMethod, Int> = emptyMap()
 ) {
 
     /**
@@ -55,7 +60,7 @@
             syncAccountMeUseCase = syncAccountMeUseCase,
             isSetPrice = isSetPrice,
             price = price,
-            excludedPaymentMethods = excludedPaymentMethods,
+            excludedPaymentMethods = excludedMethodsForLaunch(),
             errorResolutionByCase = errorResolutionByCase,
             output = mainFlowContainerOutput,
             reservationId = reservationId,
@@ -63,4 +68,23 @@
             zoneNumber = zoneNumber
         )
     }
+
+    /**
+     * Adds the methods whose minimum lies above the launch price to the ones the caller excluded.
+     * The caller's entries come first and no method is added twice.
+     *
+     * The result depends on the launch price only. It does not follow a price that is changed
+     * later on the screen.
+     */
+    private fun excludedMethodsForLaunch(): List<PayMethodInfo.PaymentMethod> {
+        // Without a set price there is nothing to compare the minimums with.
+        if (!isSetPrice || minimumPrices.isEmpty()) {
+            return excludedPaymentMethods
+        }
+        val belowMinimum = minimumPrices
+            .filterValues { minimumPrice -> price < minimumPrice }
+            .keys
+            .filter { method -> method !in excludedPaymentMethods }
+        return excludedPaymentMethods + belowMinimum
+    }
 }
